An in-app's expiry date can end with a time zone, such as "Z" or "+02:00", but that ending is ignored and the clock time is always read as the device's local time. The same campaign therefore ends hours early on some devices and hours late on others. When the expiry date names a zone, the in-app should expire at that one instant everywhere. Dates without a zone must keep meaning local time, fractional seconds must still be tolerated, and a date that cannot be read must still mean the in-app does not expire.

The expiry check takes the string from getExpiredDate, keeps its first 19 characters and parses them with the pattern "yyyy-MM-dd'T'HH:mm:ss". Nineteen characters is exactly the length of a date and time down to the seconds, so whatever follows is thrown away before parsing. That is harmless for a fraction of a second, but a trailing "Z" or offset goes the same way, and that part decides which instant the string means. The formatter has no zone set, so it falls back to the device default and the result is a local time.

Take "2024-06-30T12:00:00Z" on a device two hours ahead of UTC. The present lines parse "2024-06-30T12:00:00" as local noon, which is 10:00 UTC, so the in-app counts as expired two hours too soon. On a device five hours behind UTC the same string becomes 17:00 UTC, and the in-app stays alive five hours too long. With the zone honoured, both devices arrive at 12:00 UTC. Likewise "2024-06-30T12:00:00-05:00" on a device set to UTC expires at 12:00 UTC today and should expire at 17:00 UTC.

The comment on isExpired does say local time, so I want to keep that as the meaning of a date that names no zone. Strings in the bare 19-character form must give the same answer as before, because stored in-apps may well hold them. Only a date that states its own zone changes meaning, and there the present answer contradicts the data. Both comments that describe expiry need to say so, since the one on inAppWasGot is what a caller reads about didExpired.

The obvious alternative is to put a zone letter in the SimpleDateFormat pattern. The letter X, which reads "Z" and colon offsets, only exists on Android from API 24, and java.time needs API 26 or desugaring. I would have to check the minimum SDK before relying on either. A pattern with a mandatory zone would also reject bare dates, so I would need several patterns tried in turn, with more again for fractions. Keeping the one pattern and setting the formatter's timeZone before parsing is smaller and leaves the parsing of the date itself alone.

So I split the string at the same 19 characters: the front goes to the parser as now, and the rest goes to a helper that picks the zone. A regular expression matches the whole rest as an optional fraction followed by an optional "Z" or signed offset, with or without the colon, and with the minutes optional. "Z" maps to UTC, and an offset is handed to TimeZone.getTimeZone behind the prefix "GMT", which is its documented custom form.

TimeZone.getTimeZone quietly returns GMT for an identifier it does not understand, so a nonsense offset such as "+99:00" would silently become UTC. I limit the hours to 00 to 23 and the minutes to 00 to 59 in the expression itself. Anything that does not match in full falls back to the default zone, which is what such a string gets today. An ending like ".500" matches with an empty zone group and is local too, while ".500Z" is UTC with the fraction still ignored.

A string shorter than 19 characters leaves an empty rest, so the zone is the default and the parser sees what it sees now. An unreadable date still throws ParseException, which is still caught and answered with false. The comparison with the current time does not change, so only the instant being compared moves. InAppOblazo, InAppUtils and ShowInAppUtils call inAppWasGot with their present arguments and need nothing new, though they can receive a different outcome for dates that carry a zone.

A test should fix the default time zone to something other than UTC and build dates around the current moment. A "Z" date one hour ahead in UTC must not be expired on a device two hours ahead, and one an hour past must be expired on a device behind UTC. The same pair with "+0200" and "+02:00" should agree. A bare date, a date with only a fraction and one with an impossible offset should all follow the default zone, and unreadable text should never expire.

@@ -14,15 +14,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The rules that decide whether a stored in-app may be shown again.
  */
 object InAppFilterUtils {
 
+    /** Length of the date and time, down to the seconds, at the start of an expiredDate. */
+    private const val DATE_TIME_LENGTH = 19
+
+    /** What may follow them: a fraction of a second, then "Z" or an offset such as "+02:00". */
+    private val DATE_TIME_ENDING = Regex("(?:\\.[0-9]+)?(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?")
+
     /**
      * [PUBLIC] Finds the stored in-app of [code] and tells [callback] what may be done with it:
-     * notFound when none is stored; didExpired after its expiry date; didDismissForever once
+     * notFound when none is stored; didExpired after its expiry date, which is in local time
+     * unless it names a time zone; didDismissForever once
      * dismissed forever; didShowManyTimes when shown numberOfShows times; didClickOut when
      * clicked numberOfClicks times (a limit of 0 means none); didFound otherwise, counting the
      * showing when [countShow] is set.
@@ -57,16 +65,32 @@
     }
 
     /**
-     * An in-app expires at its expiredDate ("yyyy-MM-dd'T'HH:mm:ss", local time); one without a
-     * readable date does not expire.
+     * An in-app expires at its expiredDate ("yyyy-MM-dd'T'HH:mm:ss"), read in the time zone that
+     * the date ends with, or in local time when it names none; one without a readable date does
+     * not expire.
      */
     private fun isExpired(inApp: InApp): Boolean {
         val date = inApp.getExpiredDate() ?: return false
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        format.timeZone = zoneOf(date.drop(DATE_TIME_LENGTH))
         return try {
-            val expiry: Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(date.take(19)) ?: return false
+            val expiry: Date = format.parse(date.take(DATE_TIME_LENGTH)) ?: return false
             expiry.before(Date())
         } catch (e: ParseException) {
             false
         }
     }
+
+    /**
+     * The time zone named by [ending], the part of an expiredDate after its seconds; the local
+     * one when it names none or cannot be read.
+     */
+    private fun zoneOf(ending: String): TimeZone {
+        val zone = DATE_TIME_ENDING.matchEntire(ending)?.groupValues?.get(1) ?: ""
+        return when (zone) {
+            "" -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("UTC")
+            else -> TimeZone.getTimeZone("GMT$zone")
+        }
+    }
 }
